Every ad built from FullscreenPlayerAd counts its impressions against the fullscreen-player cap and uses the limit configured for that screen. The class also serves the quit-app ad, so impressions there use up the allowance meant for the player, and the quit-app placement cannot have a limit of its own. Let whoever creates the ad choose which cap its impressions count against, together with the limit that belongs to that cap. Code that makes no choice must keep today's behaviour: same cap, same remote-config limit, with no change at the place of construction.

AdImpression builds an AdsCap with AdsCap.AdCapType.FULLSCREEN_PLAYER written into the call, then calls incrementNumberOfImpressions on it. The limit comes from getMaxNumOfImpressions, which ignores its adsCapType argument and returns remoteConfigHelper.adsOnFullscreenPlayerConfiguration.capping. Neither value can be influenced from the constructor, so every instance counts against the same cap with the same limit.

That would be harmless if the class served only the fullscreen player, but NativeAdManager also constructs a FullscreenPlayerAd for a property named nativeQuitAppAd. An impression of that ad therefore increments the fullscreen-player count. The stored count probably depends on the type and the shared prefs manager, so two instances with the same prefs manager add to one number. Reusing the view for a second placement is reasonable; sharing the allowance should be a decision of the code that creates the ad.

Take a remote-config capping of 3, with two impressions of a player ad and two of a quit-app ad. At present all four call incrementNumberOfImpressions on an AdsCap of type FULLSCREEN_PLAYER, so the player's allowance is probably spent although the player showed only two ads. If the quit-app instance is given a cap of another type whose limit is 5, FULLSCREEN_PLAYER gets two increments with limit 3, and the other type gets two with limit 5. If that instance is given no cap, all four still go to FULLSCREEN_PLAYER with limit 3, as they do now.

The type and the limit have to be chosen together. With two independent optional parameters, a caller could pass a new type, forget the limit, and silently compare the new count with the fullscreen-player setting. I prefer one small nested class, ImpressionCap, that requires both values. A subclass per placement is the other obvious route, but FullscreenPlayerAd is final, and opening it for two values is more than this needs. Branching on adsCapType inside getMaxNumOfImpressions would tie this class to the settings of every other placement.

The limit in ImpressionCap is a function of RemoteConfigHelper rather than a plain Int. The present code reads capping inside getMaxNumOfImpressions, at the time AdsCap asks for it, and not when the ad is constructed. A fixed number would freeze whatever the configuration held at construction, which could be a value from before a remote fetch. Passing the helper into the function keeps the late read and uses the same helper the class already reads from.

The new constructor parameter goes last and defaults to ImpressionCap.FULLSCREEN_PLAYER, which carries the existing type and the existing capping lookup. Existing constructions therefore compile as they are and get the same count and limit. Because the default is a real ImpressionCap and not null, AdImpression and getMaxNumOfImpressions need no separate branch for it. The method keeps its signature, since AdsCap receives it as a reference, but its comment has to change because the value no longer always comes from the fullscreen-player settings. The header comment makes the same claim and needs the same correction.

The screen type passed to BaseNativeAd stays FULLSCREEN_PLAYER whatever cap is chosen. It probably feeds event and revenue reporting, which is a separate question from capping. Moving the quit-app ad to its own cap is also a later step in NativeAdManager, and it still has to be checked that AdCapType has a suitable entry. Any code that decides whether to show that ad must then consult the same cap, or the count and the check will disagree.

A test should pin down two cases. An ad built without the new argument must increment the FULLSCREEN_PLAYER count and use the configured capping. An ad built with another type and limit must increment only that type and leave the FULLSCREEN_PLAYER count alone. It is also worth changing the configured value between construction and the impression, and checking that the later value is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fullscreen-player native ad by building a view themed on the main activity, filling
  * it from a loaded NativeAd, and handing that view back when asked for it. Each impression
- * increments a capping counter through AdsCap, bound to the FULLSCREEN_PLAYER type and the shared
- * prefs manager, with its ceiling taken from the remote-config fullscreen-player settings.
+ * increments a capping counter through AdsCap, bound to the shared prefs manager and to the type and
+ * ceiling of the ImpressionCap given at construction. Unless told otherwise, that is the
+ * FULLSCREEN_PLAYER type with the ceiling from the remote-config fullscreen-player settings.
  */
 package com.landetor.core.ads.nativeads.dialog
 
@@ -28,7 +29,26 @@
     val activityHolder: MainActivityHolder,
     remoteConfigHelper: RemoteConfigHelper,
     val sharedPrefsManager: SharedPrefsManager,
+    // Placements that reuse this ad outside the fullscreen player can count against their own cap.
+    private val impressionCap: ImpressionCap = ImpressionCap.FULLSCREEN_PLAYER,
 ) : BaseNativeAd(context, BaseNativeAd.NativeAdScreenType_new.FULLSCREEN_PLAYER, nativeAdId, adsRevenueHelper, appEventsHelper, remoteConfigHelper) {
+
+    /**
+     * The cap that impressions of an ad count against. The type and its ceiling are given together,
+     * so that a count is never compared with the limit of another placement. The ceiling is read
+     * from the remote config each time it is needed, not once at construction.
+     */
+    class ImpressionCap(
+        val type: AdsCap.AdCapType,
+        val maxNumOfImpressions: (RemoteConfigHelper) -> Int,
+    ) {
+        companion object {
+            /** The fullscreen-player cap, with a ceiling of for example 3 if the config says 3. */
+            val FULLSCREEN_PLAYER = ImpressionCap(AdsCap.AdCapType.FULLSCREEN_PLAYER) { remoteConfig ->
+                remoteConfig.adsOnFullscreenPlayerConfiguration.capping
+            }
+        }
+    }
 
     private var fullscreenPlayerNativeAdView: FullscreenPlayerNativeAdView? = null
 
@@ -51,18 +71,18 @@
     }
 
     override fun AdImpression() {
-        // A fresh AdsCap is created for each impression, handed this class's limit lookup and the
-        // shared prefs manager.
-        val adsCap = AdsCap(AdsCap.AdCapType.FULLSCREEN_PLAYER, this::getMaxNumOfImpressions, sharedPrefsManager)
+        // A fresh AdsCap is created for each impression, handed the type of the chosen cap, this
+        // class's limit lookup and the shared prefs manager.
+        val adsCap = AdsCap(impressionCap.type, this::getMaxNumOfImpressions, sharedPrefsManager)
         adsCap.incrementNumberOfImpressions()
     }
 
     /**
-     * Ignores its AdCapType argument and always returns the remote-config capping value, for
-     * example 3 if the config says 3.
+     * Ignores its AdCapType argument and always returns the current ceiling of impressionCap, the
+     * only cap this ad counts against.
      */
     private fun getMaxNumOfImpressions(adsCapType: AdsCap.AdCapType): Int {
-        return remoteConfigHelper.adsOnFullscreenPlayerConfiguration.capping
+        return impressionCap.maxNumOfImpressions(remoteConfigHelper)
     }
 
     override fun AdClicked() {}
